PersonPublicGroupRecordInfo keeps two lists as JSON text, resource items and group entries, and spells out the whole conversion separately for each. The two setters differ only in bean type and target field, and so do the two getters, so any adjustment to how a list is stored or rebuilt has to be made twice and can easily drift. We want the conversion rules to live in one place per direction for both lists. Callers must notice nothing: same signatures, same stored text, null for an empty list, and a fresh mutable list on every read.

The record stores its two lists as text. setItems and setGroupItems each check for a null or empty list, build a JsonArray by running every bean through gson.toJsonTree, and keep the array's string. getItems and getGroupItems each do the reverse: start with an empty ArrayList, parse the string if there is one, and turn each element back into a bean. Comparing the two setters line by line, the only differences are the bean class and the field that receives the result. The getters differ in the same two respects.

That is the real weakness here. The rules that matter, such as an empty list being stored as null or a read always giving new beans, are each written twice. If somebody changes one of them for resource items and forgets group entries, the record behaves differently depending on which list is asked for, and nothing in the class would flag it. The public methods also hide their intent behind a dozen lines of plumbing.

There is a smaller awkwardness in both getters. The guard reads `!TextUtils.isEmpty(itemsJson) && itemsJson.length() > 0`, and the group getter has the same pair for its own field. TextUtils.isEmpty is already true for null and for a zero-length string, so once the first half passes, the second half cannot fail. When I write the guard once, I keep only the isEmpty half, with no change in which strings get parsed.

My approach is two private static generic methods: listToJson, which takes any list and returns the text or null, and jsonToList, which takes the text and a bean class and returns a list. Each public setter becomes an assignment from the first, and each public getter a return of the second. The class token is needed on the reading side because Gson has to know which bean to build and the type parameter is erased at run time. On the writing side toJsonTree works from the runtime object, so no token is required.

I considered handing the whole list to Gson and reading it back through a TypeToken, which would be shorter still. I prefer to keep the element-by-element conversion. toJsonTree on a single bean uses that object's own class, and keeping that call means the produced text does not depend on how Gson treats a list as a whole. It also avoids building a parameterised type inside a generic method, which is clumsy. This is meant to be a pure restructuring, so the fewer library paths I alter, the better.

Take a list of two ItemListBean objects. Under the present lines setItems walks indexes 0 and 1, adds two trees to the array and stores its string; getItems then parses that and returns a two-element list of new beans. Under the new lines listToJson visits the same two beans in the same order, makes the same toJsonTree call for each and returns the same string, and jsonToList builds two new beans from it. Calling getItems twice still gives two unrelated lists.

Now take an empty list passed to setGroupItems. Today it sets groupItemsJson to null and returns early. Afterwards listToJson returns null and that null is assigned, so the field ends up in the same state, including when it held text from an earlier call. Reading it gives an empty ArrayList in both versions, never null. That matters to PersonPublicGroupFragment, which passes the result of getGroupItems straight to addAll when it restores a saved state.

A null element inside a list is the one odd input I want to be sure about. toJsonTree(null) yields a JSON null, so a list holding a single null is stored as `[null]` now, and reading it back gives a list holding a single null. The shared methods make the same calls on it, so that stays as it is. I am not adding a filter, since dropping elements would change what the caller gets back. Swapping the indexed loop for a for-each makes no difference to order.

The comments need a light touch. The one on getItems says that the loop is skipped when nothing is stored, but the loop no longer sits in that method, so I reword it to state only the outcome. The description on setItems remains accurate as a statement of what ends up stored. Each new method gets a brief comment carrying the rule it owns: null for nothing to store, and a new mutable list on every call.

A test should pin the round trip for both bean types, since a mixed-up class or field is the likeliest slip in this kind of work. Set both lists on one record, read both back, and check that sizes and a few values match and that neither list leaks into the other. It should also cover null and empty input after a non-empty one, and check that adding to a returned list does not affect the next read. TextUtils is an Android class, so such a test probably has to run on a device or with that class supplied.

@@ -113,56 +113,38 @@
      * not "[]".
      */
     public void setItems(List<SourceSearchResp.ItemListBean> items) {
-        if (items == null || items.size() == 0) {
-            itemsJson = null;
-            return;
-        }
-        JsonArray jsonArray = new JsonArray();
-        Gson gson = new Gson();
-        for (int i = 0; i < items.size(); i++) {
-            SourceSearchResp.ItemListBean bean = items.get(i);
-            JsonElement jsonElement = gson.toJsonTree(bean);
-            jsonArray.add(jsonElement);
-        }
-        itemsJson = jsonArray.toString();
+        itemsJson = listToJson(items);
     }
 
     /**
      * Parses the stored array and builds a fresh ItemListBean per element on each call, so two
-     * calls return distinct lists with distinct beans. With nothing stored, the loop is skipped
-     * and an empty mutable list comes back.
+     * calls return distinct lists with distinct beans. With nothing stored, an empty mutable list
+     * comes back.
      */
     public List<SourceSearchResp.ItemListBean> getItems() {
-        List<SourceSearchResp.ItemListBean> items = new ArrayList<>();
-        if (!TextUtils.isEmpty(itemsJson) && itemsJson.length() > 0) {
-            Gson gson = new Gson();
-            JsonElement ele = new JsonParser().parse(itemsJson);
-            JsonArray array = ele.getAsJsonArray();
-            for (JsonElement jsonElement : array) {
-                SourceSearchResp.ItemListBean bean = gson.fromJson(jsonElement, SourceSearchResp.ItemListBean.class);
-                items.add(bean);
-            }
-        }
-
-        return items;
+        return jsonToList(itemsJson, SourceSearchResp.ItemListBean.class);
     }
 
     /**
      * Same JSON round trip as setItems, but for group beans and written to groupItemsJson.
      */
     public void setGroupItems(List<LoadGroupResp.GroupListBean> items) {
+        groupItemsJson = listToJson(items);
+    }
+
+    /**
+     * Text of a JSON array with one element per bean, or null when there is nothing to store.
+     */
+    private static <T> String listToJson(List<T> items) {
         if (items == null || items.size() == 0) {
-            groupItemsJson = null;
-            return;
+            return null;
         }
         JsonArray jsonArray = new JsonArray();
         Gson gson = new Gson();
-        for (int i = 0; i < items.size(); i++) {
-            LoadGroupResp.GroupListBean bean = items.get(i);
-            JsonElement jsonElement = gson.toJsonTree(bean);
-            jsonArray.add(jsonElement);
+        for (T bean : items) {
+            jsonArray.add(gson.toJsonTree(bean));
         }
-        groupItemsJson = jsonArray.toString();
+        return jsonArray.toString();
     }
 
     /**
@@ -170,14 +152,19 @@
      * empty list when nothing was stored.
      */
     public List<LoadGroupResp.GroupListBean> getGroupItems() {
-        List<LoadGroupResp.GroupListBean> items = new ArrayList<>();
-        if (!TextUtils.isEmpty(groupItemsJson) && groupItemsJson.length() > 0) {
+        return jsonToList(groupItemsJson, LoadGroupResp.GroupListBean.class);
+    }
+
+    /**
+     * Reverse of listToJson: a new mutable list of new beans on each call, empty when json is null.
+     */
+    private static <T> List<T> jsonToList(String json, Class<T> beanClass) {
+        List<T> items = new ArrayList<>();
+        if (!TextUtils.isEmpty(json)) {
             Gson gson = new Gson();
-            JsonElement ele = new JsonParser().parse(groupItemsJson);
-            JsonArray array = ele.getAsJsonArray();
+            JsonArray array = new JsonParser().parse(json).getAsJsonArray();
             for (JsonElement jsonElement : array) {
-                LoadGroupResp.GroupListBean bean = gson.fromJson(jsonElement, LoadGroupResp.GroupListBean.class);
-                items.add(bean);
+                items.add(gson.fromJson(jsonElement, beanClass));
             }
         }
         return items;
